The remote data source asks for piggy avatars with `icons = …` and for the piggy guide with `type = …`, but the API interface declares those arguments as `packageName` and `piggyType`. Named arguments have to match the declaration, so neither call compiles, and passing by name is the only way to keep the default paging on these two calls.

Please make both calls accept the names `icons` and `type`. The requests must stay as they are: same paths, query keys, paging defaults, argument order and types. The comments should match and explain where argument name and query key differ.

Both faulty declarations have the same shape. `getPiggyAvatars` and `getPiggyGuide` each start with `page` and `pageSize`, which have defaults, and end with one required string. A caller who wants the default paging cannot reach that last argument by position, because the first positional value would go to `page`, which is an `Int`. The caller has to write the argument's name, and the comment on the avatar call says exactly that. So the Kotlin names of these two parameters are part of what callers depend on.

Those names are where the interface is wrong. The remote data source calls `getPiggyAvatars(icons = icons)` and `getPiggyGuide(type = type.value)`, while the declarations say `packageName` and `piggyType`. Kotlin resolves a named argument against the declared parameter name only. It pays no attention to the string inside `@Query`, and it does not fall back to position. Each call therefore fails twice over: the name it uses does not exist, and the required parameter is left without a value.

The fix is to rename the two Kotlin parameters to `icons` and `type` and leave everything else in the signatures alone. The `@Query` strings are a separate matter. Retrofit builds the URL from the annotation value and never from the parameter name, so `@Query("packageName") icons: String?` still sends `packageName`. That split lets me correct the source-level name without touching what the server receives. Renaming the keys along with the parameters would look tidier, but it would send keys the server probably does not know, and the avatar filter or guide type would then most likely be ignored.

I considered moving the required string to the front so that callers could pass it by position. That does not help calls that already use a name, and it would break any call that passes all three values in today's order. Changing the calling side to the old names would also compile, but `icons` suits an endpoint called `GetIcons`, and callers already use that wording. Adding a second function with other names would give two entry points for one request, which is more than a naming mismatch deserves.

Take an avatar request for the value `basic`. Today `getPiggyAvatars(icons = "basic")` is rejected by the compiler, so no request exists at all. With the parameter renamed, it compiles and requests `/api/Piggy/GetIcons?page=1&pageSize=50&packageName=basic`. With `icons = null`, Retrofit drops the key and the request is `/api/Piggy/GetIcons?page=1&pageSize=50`. For the guide, `getPiggyGuide(type = "basic")` goes from a compile error to `/api/BaseInfo/GetPiggyGuide?page=1&pageSize=1&piggyType=basic`.

The one compatibility cost is that a Kotlin caller writing `packageName =` or `piggyType =` would stop compiling. I know of no such caller, but a search across the project is still worthwhile. Calls that pass all three values by position are unaffected, since order and types do not move. The failure would also be loud, at compile time, and never a changed request. The types stay `String?` and `String`; I still have to check that the values the data source passes have those types, which is probably so.

The comments need to move with the names. The avatar comment opens with `packageName is nullable`, and the guide comment speaks of the given `piggyType`; both would describe parameters that no longer exist. They should also say that the name and the key differ on purpose, because the mismatch otherwise looks like a slip that someone will helpfully align. A short remark in the header about which of the two names belongs to the server gives the general rule, next to the sentence that already says GET calls pass everything as query parameters.

A test should pin the requests more than the names, since compiling the data source already proves the names. Against a mock server, I would call each function with only its named argument and check the path and the full query: page 1 and size 50 with `packageName` for avatars, page 1 and size 1 with `piggyType` for the guide. A third case should pass null for `icons` and check that the `packageName` key is absent, not empty.

@@ -4,6 +4,10 @@
  * call is a suspend function marked NeedAuthentication that returns a NetworkResponse. The success
  * type is Unit for update, verify, deposit and break. POST calls send a single body object and
  * take no query parameters, while GET calls pass everything as query parameters.
+ *
+ * The string inside @Query is the key the server reads. The Kotlin parameter name is what callers
+ * write in named arguments. The two usually match, but they do not have to, and each can only be
+ * changed together with the side that relies on it.
  */
 package ir.dalratix.data.remote
 
@@ -121,17 +125,18 @@
     ): NetworkResponse<Unit, ResponseError>
 
     /**
-     * packageName is nullable and has no default. Retrofit leaves a null query value out of the
+     * icons is nullable and has no default. It is sent under the query key packageName, so the
+     * parameter name and the key differ on purpose. Retrofit leaves a null query value out of the
      * URL, so passing null with the other defaults requests page 1 of 50 icons with no packageName
      * filter. Because it follows defaulted parameters, callers must pass it by name to keep those
-     * defaults.
+     * defaults, which makes the name icons part of what they rely on.
      */
     @GET("/api/Piggy/GetIcons")
     @NeedAuthentication
     suspend fun getPiggyAvatars(
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50,
-        @Query("packageName") packageName: String?
+        @Query("packageName") icons: String?
     ): NetworkResponse<PiggyAvatarResponse, ResponseError>
 
     @GET("/api/PiggyTransaction/GetAccountBill")
@@ -150,14 +155,18 @@
 
     /**
      * With the defaults (page 1, pageSize 1), each call requests a single guide entry for the
-     * given piggyType.
+     * given type.
+     *
+     * type is sent under the query key piggyType, so here too the parameter name and the key
+     * differ on purpose. It follows defaulted parameters, so callers must pass it by name to keep
+     * those defaults.
      */
     @GET("/api/BaseInfo/GetPiggyGuide")
     @NeedAuthentication
     suspend fun getPiggyGuide(
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 1,
-        @Query("piggyType") piggyType: String
+        @Query("piggyType") type: String
     ): NetworkResponse<PiggyGuideResponse, ResponseError>
 
 }
